The spell-crossbow tests only check the fan of spell arrows for one shape of shot: a triple string with Split, aimed at yaw 30, giving four arrows. The fan formula, damage, piercing and pickup checks sit inline in that one test. A spell fired from a plain string, where Split alone makes the shot two arrows, is never fired and checked. Neither is any other aim or piercing level. The checks should be reusable for any arrow count, aim and piercing level, and the two-arrow case should be covered with its own values.

Today firesSpellArrows primes a Split spell on a triple-string crossbow, enchants it with level 2 of f_44961_, draws for 25 ticks, turns the player to yaw 30 and fires. It then loops over the four spawned entities. For each it checks that the yaw equals 30 + (i - n / 2) * 20 * Math.log(n + 1) / (n - 1), that the damage is DAMAGE, that pierceLeft is 2 and that pickup is CREATIVE_ONLY. The yaw, the piercing level and the count are all tied to that single scenario, both in the loop and in the comments around it.

The formula is written in terms of n, so it claims to describe any arrow count, but only n = 4 is ever exercised. Split on a plain string is the other everyday shape: loadsSpellInSurvival already shows that such a draw stores two entries ("one, plus one Split"), yet nobody fires that stack. A spread that is right for four arrows and wrong for two would slip through. So would a centre yaw that only happens to work at 30, or a pierceLeft that always comes out as 2 regardless of the enchantment level.

I want to lift the per-arrow checks into a helper that takes the arrow count, the centre yaw and the expected pierceLeft. firesSpellArrows then calls it with 4, 30 and 2 and checks exactly what it checks today. A new test fires the single-string Split spell with different values. I leave the size assertion in each caller rather than inside the helper, so that each test keeps its own failure message explaining where the count comes from. The yaw comment moves into the helper in its general form. The n = 4 figures (step about 10.73, from about 8.54 up to 40.73) stay beside the call in firesSpellArrows, so no comment there becomes false.

The new test primes FORM plus Split on held("string") with 100 mana, adds level 1 of f_44961_ and draws for 25 ticks. It turns the player to yaw 90, clears the sounds and fires on the server level. The existing tests show that a 30-cost load leaves 70 mana and that firing needs the spell to still be castable, and 70 covers that. Two entities should spawn. With n = 2 the step is 20 * ln 3 / 1, about 21.97, and i - n / 2 is -1 for the first arrow and 0 for the second. So the arrows should sit at about 68.03 and exactly 90, compared to 1e-4 as before. Each should carry DAMAGE, pierceLeft 1 and CREATIVE_ONLY pickup. Using 90 instead of 30 makes sure the fan follows the player's yaw rather than a constant. Using level 1 instead of 2 makes sure pierceLeft follows the enchantment level. I stay away from yaws near ±180 so that any wrapping of the rotation cannot interfere.

After firing, the new test repeats the end-state checks from firesSpellArrows: sounds are f_11847_ then ISpellCaster.CAST_SOUND, the stack is no longer loaded, no stored entries remain, and there is no byte-typed isSpell tag. These are the same postconditions the four-arrow case pins down. Checking them for the two-arrow case shows they do not depend on multishot.

One edge case is built into the formula: it divides by n - 1, so it has no meaning for a single arrow. A spell without Split on a plain string would fire one arrow, and the helper cannot describe that case. I note in the helper's comment that it needs at least two arrows, rather than inventing an expected yaw for n = 1 that nothing in these tests establishes.

I considered only parameterising firesSpellArrows. But the triple string and the plain string differ in setup (the module, the enchantment level, the expected count and its message), and a parameterised test would hide that behind arguments. A small helper plus one explicit test keeps both scenarios readable. No existing assertion is dropped or loosened. The four-arrow case asserts the same values through the helper, and the helper takes DAMAGE unchanged, since draw strength 9 comes from the shared stave either way.

@@ -224,6 +224,25 @@
         assertEquals(1, stored(poor));
     }
 
+    /**
+     * Checks the n spell arrows fired into level: their yaws fan around the given yaw, and each
+     * carries DAMAGE, the given pierceLeft and creative-only pickup. Needs n of at least 2, since
+     * the fan step divides by n - 1.
+     */
+    void assertSpellFan(int n, double yaw, int pierce) {
+        for (int i = 0; i < n; i++) {
+            EntitySpellArrow arrow = (EntitySpellArrow) level.entities.get(i);
+            // Yaws fan around yaw: the step is 20 * ln(n + 1) / (n - 1), and arrow i sits at
+            // yaw + (i - n / 2) * step.
+            assertEquals(yaw + (i - n / 2) * 20 * Math.log(n + 1) / (n - 1), arrow.m_146908_(), 1e-4);
+            assertEquals(DAMAGE, arrow.m_36789_(), 1e-6);
+            assertEquals(pierce, arrow.pierceLeft);
+            // Spell arrows can be picked up only in creative, so firing them returns no
+            // ammunition.
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_);
+        }
+    }
+
     @Test
     void firesSpellArrows() {
         ItemStack stack = withSpell(held("triple_string"), 100);
@@ -241,23 +260,34 @@
         crossbow.m_7203_(level, player, MAIN_HAND);
         int n = 4;
         assertEquals(n, level.entities.size(), "multishot 3, plus one Split");
-        for (int i = 0; i < n; i++) {
-            EntitySpellArrow arrow = (EntitySpellArrow) level.entities.get(i);
-            // Yaws fan evenly around 30: for n = 4 the step is 20 * ln 5 / 3, about 10.73, so
-            // arrow i sits at 30 + (i - 2) * step, from about 8.54 up to 40.73.
-            assertEquals(30 + (i - n / 2) * 20 * Math.log(n + 1) / (n - 1), arrow.m_146908_(), 1e-4);
-            assertEquals(DAMAGE, arrow.m_36789_(), 1e-6);
-            assertEquals(2, arrow.pierceLeft);
-            // Spell arrows can be picked up only in creative, so firing them returns no
-            // ammunition.
-            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_);
-        }
+        // For n = 4 the step is 20 * ln 5 / 3, about 10.73, so arrow i sits at 30 + (i - 2) * step,
+        // from about 8.54 up to 40.73; each carries pierceLeft 2 from level 2 of f_44961_.
+        assertSpellFan(n, 30, 2);
         // One firing sound from the crossbow, then the caster's cast sound.
         assertEquals(List.of(SoundEvents.f_11847_, ISpellCaster.CAST_SOUND), level.sounds);
         assertFalse(ModularArsSpellCrossBow.isLoaded(stack));
         assertEquals(0, stored(stack));
         // After firing, no byte-typed (NBT type 1) isSpell entry remains on the stack, rather than
         // one set to false.
+        assertFalse(stack.m_41783_().m_128425_("isSpell", 1));
+    }
+
+    @Test
+    void firesSplitSpellFromSingleString() {
+        // A plain string, so only Split adds to the single projectile: two spell arrows.
+        ItemStack stack = withSpell(held("string"), 100);
+        stack.m_41663_(Enchantments.f_44961_, 1);
+        draw(stack, 25);
+        player.m_146922_(90);
+        level.sounds.clear();
+        crossbow.m_7203_(level, player, MAIN_HAND);
+        assertEquals(2, level.entities.size(), "one, plus one Split");
+        // For n = 2 the step is 20 * ln 3, about 21.97, and i - n / 2 is -1 then 0, so the arrows
+        // sit at about 68.03 and at 90; level 1 of f_44961_ gives pierceLeft 1.
+        assertSpellFan(2, 90, 1);
+        assertEquals(List.of(SoundEvents.f_11847_, ISpellCaster.CAST_SOUND), level.sounds);
+        assertFalse(ModularArsSpellCrossBow.isLoaded(stack));
+        assertEquals(0, stored(stack));
         assertFalse(stack.m_41783_().m_128425_("isSpell", 1));
     }
 
